Every call that saves the device log creates another time-stamped file in the logcat folder, and nothing ever takes the earlier ones away. An app that saves regularly under one tag slowly fills the external files folder with old logs nobody will read. I want a caller to be able to say how many logs to keep for the tag it is saving under, with the oldest beyond that number removed once the new log has been written. Logs under other tags must be left alone, and existing calls must go on keeping everything.

saveLogcat builds its target name from the tag, or the word logcat when the tag is null, then an underscore, a time formatted as yyyyMMddHHmmss and the .log extension. Because the time has second precision, two saves in different seconds produce two different files. After the copy loop the method flushes the writer and goes on to its cleanup, and at no point does it look at what the folder already holds. The folder therefore grows by a file per save, and each file carries a whole dump of the log buffer.

The number to keep belongs to the caller, since only the caller knows how often it saves. I add a second saveLogcat that takes the same three arguments plus a keepCount, and the three-argument form hands over 0, which means that nothing is removed. ProcessUtils calls the three-argument form with a context, a tag and the running lines, so it compiles as before and gets what it gets today. A built-in limit would be shorter, but it would start deleting files for callers that never asked for that.

Which files count as logs of this tag needs care, because all tags share one folder. Checking only that a name starts with the tag would be wrong: with the tag main, a file called main_push_20240105101500.log also starts with main_, although it belongs to main_push. I require that what follows the prefix is exactly fourteen digits and .log. For that file the remainder is push_20240105101500.log, which does not match, so it survives; main_20240105101500.log leaves 20240105101500.log and does match. To keep the written name and the search in step, both use the same prefix string, including the null-tag case.

For the age of a log I use the time in its name and not the file's modification date. The name is what this method itself controls, and a copied or touched file keeps its place. With an identical prefix and a fixed-width time running from year down to second, plain string order is time order, so sorting the names puts the oldest first.

One trap is a device clock that has been set back. The file just written could then sort before all the others, and a simple removal of the oldest names would delete the very log the caller asked for. I leave the current file out of the candidates and let it take one of the kept places, so the older ones share keepCount minus one. With a keepCount of 1 every earlier log of the tag goes and the new one stays.

As an example, take the tag crash, a keepCount of 3 and a folder that already holds four crash logs from 20240101080000 to 20240104080000. Today a save on the fifth leaves five files. With the new form there are four older candidates and two places for them, so the two oldest are deleted and the logs of the third, fourth and fifth remain. With only one older log the loop bound is 1 minus 2, which is negative, and nothing is touched.

The moment of removal matters too. I do it directly after the flush, inside the same try block, so an exception while writing or while starting logcat skips it and the earlier logs survive when the new one may be incomplete. An exception during the removal itself ends in the existing catch and is printed like any other. If the folder cannot be listed, the removal simply stops; if a single file cannot be deleted, it stays and becomes a candidate again at the next save.

A test should pin down that the three-argument call removes nothing, that a keepCount of 3 over four older logs leaves the newest three, and that main does not disturb main_push. It should also cover a null tag, and an existing log with a later time than the present, where the fresh file must still be there afterwards.

@@ -10,7 +10,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,12 +29,22 @@
      * files folder is unavailable; a failure is printed.
      */
     public static void saveLogcat(Context context, String tag, String[] running) {
+        saveLogcat(context, tag, running, 0);
+    }
+
+    /**
+     * Saves like {@link #saveLogcat(Context, String, String[])}, then removes the oldest logs of the
+     * same tag so that keepCount of them remain, the new one included. Logs of other tags are not
+     * touched. With a keepCount of 0 or less, or when the save fails, nothing is removed.
+     */
+    public static void saveLogcat(Context context, String tag, String[] running, int keepCount) {
         File dir = context.getExternalFilesDir(LOG_DIR_NAME);
         if (dir == null) {
             return;
         }
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        File file = new File(dir, (tag == null ? "logcat" : tag) + "_" + time + ".log");
+        String prefix = (tag == null ? "logcat" : tag) + "_";
+        File file = new File(dir, prefix + time + ".log");
         Process process = null;
         Writer writer = null;
         BufferedReader reader = null;
@@ -52,6 +65,9 @@
                 writer.write("\n");
             }
             writer.flush();
+            if (keepCount > 0) {
+                removeOldLogs(dir, prefix, file.getName(), keepCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,4 +86,25 @@
             }
         }
     }
+
+    private static void removeOldLogs(File dir, String prefix, String currentName, int keepCount) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> oldNames = new ArrayList<>();
+        for (String name : names) {
+            // the current log always stays, even if the clock was set back
+            if (name.startsWith(prefix) && !name.equals(currentName)
+                    && name.substring(prefix.length()).matches("[0-9]{14}\\.log")) {
+                oldNames.add(name);
+            }
+        }
+        // the time has a fixed width, so sorting by name puts the oldest first
+        Collections.sort(oldNames);
+        int removeCount = oldNames.size() - (keepCount - 1);
+        for (int i = 0; i < removeCount; i++) {
+            new File(dir, oldNames.get(i)).delete();
+        }
+    }
 }
